When a training record lacks its Calories value, or has a bad one, the card also loses its distance and duration. Each of these fields should fail on its own and leave only its own text blank. Failures should be printed rather than silently dropped, so bad records can be traced.

The calories and distance checks call equalsIgnoreCase directly on the map value. If the key is missing, that value is null and the call throws a NullPointerException. The comment above the distance check already admits that a missing key "throws and skips the duration below". The exception goes to the outer catch, which is an empty `catch (Exception e){}`. So a record with no Calories entry shows a blank mileage and a blank duration even when both are present and valid. Nothing is printed, so nobody can tell which record or field caused it. The date and start-time sections already handle this better: each sits in its own try with `e.printStackTrace()`, so a bad date blanks only the date.

I follow that pattern. The calories check and the distance check each get their own try/catch that prints the stack trace. The outer catch also prints instead of swallowing. I could make the conditions null-safe instead, but that only covers a missing key. The local try covers any other failure as well and matches how the neighbouring date and time sections are written. I leave the duration calculation under the outer catch. It is the last thing in that try, so a parse failure there skips nothing after it. The click listener is attached outside the try either way.

Take a record with no Calories key and Distance "3.2", whose StartTime and EndTime are valid and on the same day. Today tvcalories, tvMileage and tvtime all stay at the "" they were cleared to, and no output appears. With the change, calories stays blank with a printed trace, tvMileage shows "3.2", and the duration is still computed. The same holds when Distance is missing: only the mileage stays blank. Records with all fields present behave exactly as before. The comment about the missing key skipping the duration becomes false and has to be reworded. A test should bind a record without Calories and check that mileage and duration are still filled.

@@ -189,13 +189,21 @@
             holder.txt_time.setText("" + timeform);
             /*END*/
 
-            if (!getData.get(position).get("Calories").equalsIgnoreCase("") && !getData.get(position).get("Calories").equalsIgnoreCase("null")) {
-                holder.tvcalories.setText(getData.get(position).get("Calories"));
+            try {
+                if (!getData.get(position).get("Calories").equalsIgnoreCase("") && !getData.get(position).get("Calories").equalsIgnoreCase("null")) {
+                    holder.tvcalories.setText(getData.get(position).get("Calories"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             // Like calories, distance is shown only when it is neither empty nor the text "null".
-            // A missing key throws and skips the duration below.
-            if (!getData.get(position).get("Distance").equalsIgnoreCase("") && !getData.get(position).get("Distance").equalsIgnoreCase("null")) {
-                holder.tvMileage.setText(getData.get(position).get("Distance"));
+            // A missing or malformed value leaves only its own text blank.
+            try {
+                if (!getData.get(position).get("Distance").equalsIgnoreCase("") && !getData.get(position).get("Distance").equalsIgnoreCase("null")) {
+                    holder.tvMileage.setText(getData.get(position).get("Distance"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
         /*TOTAL TIME CALCULATION*/
@@ -218,7 +226,9 @@
                 holder.tvtime.setText(gettime);
             }
 
-        }catch (Exception e){}
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
         // The listener is attached outside the try, so the card stays clickable even when a field
         // fails to parse.
